The catalog that describes a REST service is spelled out by hand, child by child, and the rule for the service description address exists twice in two different forms. While an entry is being filled, a stored address that already has a query gets a second question mark, so the link is malformed; when the entry is completed, the query is dropped first. Please restructure the catalog code so that child naming and the description address each follow one rule in both steps. Apart from that corrected address, the catalog's children, their order and their texts must stay as they are.

The catalog code in fillEntry is one pattern repeated a dozen times: build a QName from the feed namespace literal and a local part, create an element under the catalog, set its text. Nearly every child costs three lines and two local variables that are never used again. The few facts that matter, such as useCount coming from the hits column, are buried between lines that say nothing new.

The repetition also hides a disagreement. The servicedescription child is written twice, once in fillEntry and once in completeEntry, and the two places do not follow the same rule. fillEntry takes the url column and appends "?action=view" to whatever it finds. completeEntry first looks for a question mark in the external URL, cuts the string there, and only then appends the same text.

With a plain stored value the difference does not show. If the url column holds "u", fillEntry writes "u?action=view", which is right. If it holds "base?id=7", fillEntry writes "base?id=7?action=view". That string has two question marks, so a server reads it as a single id parameter with the value "7?action=view" and never sees an action at all. Given the same "base?id=7" as its external URL, completeEntry writes "base?action=view".

In the full flow completeEntry overwrites the text that fillEntry has set, so the malformed value is probably replaced most of the time. I still do not want to lean on that. fillEntry is public and sets the catalog as the entry's content itself, so an entry that has only been filled carries the bad address. Two methods that write the same element should agree on what it means.

So I want one small function that turns an address into its description address, used from both methods. It takes the completeEntry rule as it stands: null gives an empty string, a query is cut at the first question mark, and "?action=view" is appended. I choose that rule over joining with an ampersand because it is the one the completed entry already follows. Keeping the old parameters would produce a third form, and filled and completed entries would go on differing.

For the children I want a helper that takes the factory, the catalog, a local part and a text. The question is where it gets the namespace. A new constant is the obvious choice, but the catalog element already carries the feed namespace in its own QName, and every child except servicedescription belongs to that namespace. Reading it from the catalog expresses the real relation, that the children live where their parent lives, and leaves the literal standing only where the catalog itself is created. completeEntry holds the same catalog element, so it can look up downloadURL through the same function.

The QName that results is equal to the present one. Today a child name is built from the two-argument constructor with the namespace and the local part, without a prefix. The helper uses that constructor too and takes only the namespace URI from the catalog, not its "catalog" prefix. The factory therefore receives the same arguments as before, and I expect the same serialized form.

servicedescription is the exception, because it sits in the service namespace. I give it a constant QName built from the existing ENTRY_CATALOG_NAMESPACEURI_SERVICE, since both methods need exactly that name, one to create the child and the other to find it. The local part downloadURL gets a constant for the same reason. The remaining local parts are each used once, and a constant for every one of them would only move the clutter to the top of the class.

Null handling deserves care, because the present code is not uniform. version, name, author, rating and the others pass the column value straight to setText, null included. downloadURL, servicedescription and the source url replace null with an empty string. I keep both behaviours: the text helper passes on what it is given, and the places that empty a null today go on doing so at the call. Turning every null into an empty text would be a quiet change that the task does not ask for.

Order matters too. Children are attached to the catalog as they are created, so the sequence of calls has to stay version, name, author, permission, description, rating, useCount, dateModified, numComments, tags, categories, documentationURL, downloadURL, servicedescription and, for feed system plugins, url. tags and categories are created without any text today, so I create them directly instead of sending them through the text helper with an empty string. Something that completes the entry later probably fills them in.

Two small shifts inside fillEntry are harmless. The url column is read once instead of twice, and both addresses are derived from that single value. Each column is also read just before its child is created instead of just after. If a read throws SQLException, the catalog is still a local element that has not been handed to the content, so the half-built state is lost either way.

In completeEntry the two branches at the end collapse. With no external URL, both elements receive an empty string, as now. With one, downloadURL receives it whole, query included, and servicedescription receives the view form. The local dUrl is no longer overwritten halfway through, which makes it easier to see that the download address keeps its parameters. The comments that describe how children are attached and looked up need to follow the new wording.

A test should pin the description address first. Filling an entry from a row whose url is "base?id=7" should give "base?action=view"; a url of "u" should give "u?action=view"; a null url should leave both downloadURL and servicedescription present and empty. A trailing question mark is worth including: "base?" gives "base??action=view" today and should give "base?action=view".

The second thing to pin is the shape of the catalog. I would walk the children of a filled catalog and compare their qualified names and texts, in order, against a fixed list, with servicedescription in its own namespace. That check guards the restructuring itself and should hold before and after for a row whose address has no query. Completing an entry goes through static helpers for the server name and the plugin id, so testing that step probably needs a configured environment.

@@ -5,7 +5,8 @@
  * the entry content. completeEntry runs the superclass completion and then rewrites the download
  * and service-description URLs in that same catalog. The new URLs are external ones built from the
  * server name and request context path, so completeEntry relies on fillEntry's catalog being the
- * content's first child.
+ * content's first child. Both methods name the catalog's children and form the
+ * service-description URL through the same helpers.
  */
 package com.ibm.mashuphub.plugin.rest;
 
@@ -43,6 +44,10 @@
 	//default namespace prefix for ENTRY_CATALOG_NAMESPACEURI_SERVICE
 	public static final String NS_SERVICE_NAME = "service";
 
+	// Names of the two catalog children that fillEntry writes and completeEntry rewrites.
+	private static final String DOWNLOAD_URL_LOCALPART = "downloadURL";
+	private static final QName SERVICE_DESCRIPTION_QNAME = new QName(ENTRY_CATALOG_NAMESPACEURI_SERVICE, "servicedescription");
+
 	
 
 	/**
@@ -63,102 +68,49 @@
 		
 		Content content = entry.getContentElement();
 		// The catalog element has local part "service" and prefix "catalog" in the feed namespace.
-		// Every child below is attached to it by passing it as the parent to factory.newElement.
+		// Every child below is attached to it and, unless noted, takes over its namespace.
 		QName catalog = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "service", "catalog");
 		Element element = factory.newExtensionElement(catalog);
 		// Declares the "service" prefix so the servicedescription child, created in that
 		// namespace, serializes with it.
 		element.declareNS("http://www.ibm.com/xmlns/atom/opensearch/service/1.0/", "service");		
 		
-		QName version = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "version");
-		Element e_version = factory.newElement(version, element);
-		e_version.setText(rs.getString("version"));
-
-		QName name = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "name");
-		Element e_name = factory.newElement(name, element);
-		e_name.setText(rs.getString("name"));
-
-		QName author = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "author");
-		Element e_author = factory.newElement(author, element);
-		e_author.setText(rs.getString("author"));
-		
-		QName permission = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "permission");
-		Element e_permission = factory.newElement(permission, element);
+		addCatalogText(factory, element, "version", rs.getString("version"));
+		addCatalogText(factory, element, "name", rs.getString("name"));
+		addCatalogText(factory, element, "author", rs.getString("author"));
 		// Permission is a fixed value, not read from the row.
-		e_permission.setText("custom");
-
-		QName description = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "description");
-		Element e_description = factory.newElement(description, element);
-		e_description.setText(rs.getString("description"));
-		
-		QName rating = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "rating");
-		Element e_rating = factory.newElement(rating, element);
-		e_rating.setText(rs.getString("rating"));
-	
-		QName useCount = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "useCount");
-		Element e_useCount = factory.newElement(useCount, element);
+		addCatalogText(factory, element, "permission", "custom");
+		addCatalogText(factory, element, "description", rs.getString("description"));
+		addCatalogText(factory, element, "rating", rs.getString("rating"));
 		// The useCount element is filled from the "hits" column.
-		e_useCount.setText(rs.getString("hits"));
-
-		QName dateModified = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "dateModified");
-		Element e_dateModified = factory.newElement(dateModified, element);
+		addCatalogText(factory, element, "useCount", rs.getString("hits"));
 		// Holds the raw seconds string, unlike the converted date given to setUpdated above.
-		e_dateModified.setText(rs.getString("timestamp"));
-		
-		QName numComments = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "numComments");
-		Element e_numComments = factory.newElement(numComments, element);
-		e_numComments.setText(rs.getString("numcomments"));
-		
-		QName tags = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tags");
+		addCatalogText(factory, element, "dateModified", rs.getString("timestamp"));
+		addCatalogText(factory, element, "numComments", rs.getString("numcomments"));
 		// Tags and categories are added as empty elements so the catalog always contains them.
-		factory.newElement(tags, element);
-		
-		QName categories = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "categories");
-		factory.newElement(categories, element);
-		
-		QName documentationURL = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "documentationURL");
-		Element e_documentationURL = factory.newElement(documentationURL, element);
-		e_documentationURL.setText(rs.getString("documentationURL"));
+		factory.newElement(catalogChildName(element, "tags"), element);
+		factory.newElement(catalogChildName(element, "categories"), element);
+		addCatalogText(factory, element, "documentationURL", rs.getString("documentationURL"));
 		
 		String objectId = rs.getString("objectid");
 		
-		QName downloadURL = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "downloadURL");
-		Element e_downloadURL = factory.newElement(downloadURL, element);
-		// A null url still yields a downloadURL element with empty text, so completeEntry can find
-		// this child later.
-		String dUrl = rs.getString("url");
-		if (dUrl == null){
-			e_downloadURL.setText("");
-		} else {
-			String showURL = HubHelper.addParamsToURL(dUrl, objectId);
-			e_downloadURL.setText(showURL);
-		}
+		// A null url still yields both URL elements with empty text, so completeEntry can find
+		// these children later.
+		String url = rs.getString("url");
+		addCatalogText(factory, element, DOWNLOAD_URL_LOCALPART,
+				url == null ? "" : HubHelper.addParamsToURL(url, objectId));
 		
 		// This child is in the service namespace rather than the feed namespace used by the other
 		// children.
-		QName descriptionURL = new QName(this.ENTRY_CATALOG_NAMESPACEURI_SERVICE, "servicedescription");
-		Element e_descriptionURL = factory.newElement(descriptionURL, element);
-		String descUrl = rs.getString("url");
-		if (descUrl == null){
-			e_descriptionURL.setText("");
-		} else {
-			// For example, url "u" gives "u?action=view".
-			String showURL = descUrl + "?action=view";
-			e_descriptionURL.setText(showURL);
-		}
+		Element e_descriptionURL = factory.newElement(SERVICE_DESCRIPTION_QNAME, element);
+		e_descriptionURL.setText(toServiceViewURL(url));
 		
 		String pluginId = rs.getString("pluginid");
 		// The source url element is added only for rows whose plugin id PluginHelper reports as a
 		// feed system plugin.
 		if (PluginHelper.isFeedSystemPlugin(pluginId)){
-			QName srcURL = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "url");
-			Element e_srcURL = factory.newElement(srcURL, element);
 			String srcUrl = HubHelper.getFeedSourceUrl(objectId);
-			if (srcUrl == null){
-				e_srcURL.setText("");
-			} else {
-				e_srcURL.setText(srcUrl);
-			}
+			addCatalogText(factory, element, "url", srcUrl == null ? "" : srcUrl);
 		} 
 		
 		// completeEntry later reads this element back as the content's first child.
@@ -167,6 +119,39 @@
 
 
 
+
+	/**
+	 * Qualifies a local part with the namespace of the catalog element itself, so that the
+	 * namespace is spelled out only where the catalog is created.
+	 */
+	private static QName catalogChildName(Element catalog, String localPart) {
+		return new QName(catalog.getQName().getNamespaceURI(), localPart);
+	}
+
+	/**
+	 * Appends a child in the catalog's namespace. The text is passed on as it is, null included.
+	 */
+	private static void addCatalogText(Factory factory, 
+			                           Element catalog, 
+			                           String localPart, 
+			                           String text) {
+		Element child = factory.newElement(catalogChildName(catalog, localPart), catalog);
+		child.setText(text);
+	}
+
+	/**
+	 * Returns the service description URL for a service URL. Query parameters are dropped before
+	 * the view action is appended, e.g. "base?id=7" becomes "base?action=view". A null URL gives
+	 * an empty string.
+	 */
+	private static String toServiceViewURL(String url) {
+		if (url == null){
+			return "";
+		}
+		int sepPos = url.indexOf('?');
+		String base = (sepPos == -1) ? url : url.substring(0, sepPos);
+		return base + "?action=view";
+	}
 
 	/**
 	 * Completes the entry and sets its download and service description URLs.
@@ -190,7 +175,7 @@
 		super.completeEntry(context, factory, id, entry, cn, namespaceURL);
 		
 		// Return download URL
-		QName downloadURL = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "downloadURL");
+		QName downloadURL = catalogChildName(catalog, DOWNLOAD_URL_LOCALPART);
 		// The text written by fillEntry is replaced below with either the external URL or an empty
 		// string.
 		Element e_downloadURL = catalog.getFirstChild(downloadURL);
@@ -217,24 +202,12 @@
 			dUrl = ObjectHelper.generateExtenalURL(serverName, contextPath, id, pluginId);
 		}
 		
-		QName descURL = new QName(this.ENTRY_CATALOG_NAMESPACEURI_SERVICE, "servicedescription");
 		// Looked up with the same service-namespace QName that fillEntry used to create it.
-		Element e_descriptionURL = catalog.getFirstChild(descURL);
-		
-		if (dUrl == null){
-			// no external URL was computed
-			e_downloadURL.setText("");
-			e_descriptionURL.setText("");
-		} else {
-			e_downloadURL.setText(dUrl);
-			// remove query parameters
-			int sepPos = dUrl.indexOf('?');
-			// Query parameters are dropped before the view action is appended, e.g. "base?id=7"
-			// becomes "base" and then "base?action=view".
-			if (sepPos != -1){
-				dUrl = dUrl.substring(0, sepPos);
-			}
-			e_descriptionURL.setText(dUrl + "?action=view");
-		}
+		Element e_descriptionURL = catalog.getFirstChild(SERVICE_DESCRIPTION_QNAME);
+		
+		// The download URL keeps its query parameters, the description URL does not. Both are
+		// emptied when no external URL was computed.
+		e_downloadURL.setText(dUrl == null ? "" : dUrl);
+		e_descriptionURL.setText(toServiceViewURL(dUrl));
 	}
 }
